Setup of this ad network cannot be steered by the host app. Every provider starts with test mode off and one fixed app id, the child-directed answer comes only from the collected privacy flags, and nothing lets a host permit a later setup under another app id. Let the host choose these four things when it creates the provider, with an explicit child-directed answer winning over the collected one and a blank app id rejected. Creating a provider with just an activity and a dispatcher must behave exactly as it does now.

The constructor takes an activity and a dispatcher and decides everything else itself. It writes test_mode as a literal false into the secondary slot of the options holder, and it uses one string literal as the app id wherever an id is needed. A host that wants test ads during development, or that has its own app id, has no argument to pass and no setter to call before setup runs. By the time the constructor returns, the options are already with the controller.

The same literal app id stands in four spots: the comparison against the loaded app id, options.primary, the app_id key and the appId entry of the kv message. These have to agree. If the comparison used one id and the options carried another, the check would judge a different setup from the one that follows. So the id has to become a single local value that all four spots read, not just a parameter dropped into one of them.

The child-directed answer is a similar gap. Both branches call collectPrivacyFlags on the options and hand the result on, and the file's header says the child-directed flag is derived after that. A host that knows its audience cannot state it here. The collected flags probably come from stored or platform state, which is a reasonable default but should not outrank a direct statement from the app.

The fourth choice follows from the first. The condition goes ahead when no config is loaded, when the loaded settings have reconfigurable set, or when the loaded app id equals the current one. With a single fixed id, two providers of this class always agree on the id, so the reconfigurable key hardly matters between them. Once ids can differ, a host that means to switch needs a way to set that key, and the constructor never writes it today.

I consider adding plain parameters to the constructor. Two booleans, a nullable Boolean and a string in a row are easy to mix up at the call site, and each later option would widen the signature again. A small nested Settings class with chained setters reads better and keeps the names next to the values. It also mirrors what the constructor already does, which is to fill an options holder before giving it to the controller.

Another route is to let the caller pass the SharedStateHolder directly. That exposes raw string keys and casts to JsonMessage to the host, and it lets the app id in primary drift from the one under app_id. I prefer that the constructor remain the only place that knows the keys, with Settings carrying typed values.

Compatibility comes from keeping the two-argument constructor and delegating with a fresh Settings. ActivityInjector creates the provider with an activity and a dispatcher, and that call still compiles. The defaults in Settings are the same app id literal, test mode false, no child-directed answer and not reconfigurable, so the options receive the same values as before from this code.

The reconfigurable key is written only when it is true. Writing false by default would probably read the same, but it would put a key in the options that is not there today, and those options go on to the controller. Leaving it out keeps the default setup identical. The condition reads the key from the loaded settings, not from the new ones, so the permission has to be given by the earlier setup; the setter's comment says so, because the opposite reading is an easy mistake.

The order matters for the child-directed answer. If I wrote it before collectPrivacyFlags, a collected value could replace it. A small private helper therefore collects first and then writes is_child_directed when the host has given an answer, and both branches call it in place of the direct call. That puts the final value in the options before initialize sees them in the first branch, and before the reset in the second. It relies on putBoolean replacing an existing value for a key, which is probably so but still has to be checked.

Child-directed needs three states, so the field is a Boolean that starts as null, while the setter takes a plain boolean. Null means the host has said nothing and the collected flags stand. A plain boolean defaulting to false would quietly overrule a collected true for every existing caller, which is the worst possible outcome for this option.

Take a provider created the present way. Both before and after, test_mode is false and app_id is the built-in literal. Now take a host that wants app id "app-one" with test mode on. Under the present lines there is no way to ask, and the options still carry false and the built-in literal. Under the new lines test_mode is true, and primary, app_id and the appId entry are all "app-one".

For a second provider, suppose "app-one" is loaded without reconfigurable and the new settings say "app-two". The comparison "app-one".equals("app-two") is false, so setup falls through to the log at the end, as the existing comment describes for a mismatch. If the first setup allowed reconfiguring, the second operand should be true and setup goes ahead with "app-two". The throttle check still comes first, so an attempt too soon after the last one configures nothing whatever its settings say.

The setter for the app id throws IllegalArgumentException for a null or blank value. An empty id would otherwise travel through all four spots and probably fail much later inside the controller, far from the mistake. Settings is mutable, but the constructor reads it only while it runs and keeps no reference, so changing an instance afterwards does not touch a provider that already exists.

Tests should pin down that the two-argument constructor yields test_mode false, the built-in id and no reconfigurable key. They should also check that a chosen id reaches primary, app_id and the loaded-id comparison together, that an explicit child-directed false beats a collected true in both branches, and that an unset answer leaves the collected value alone. A mismatch with and without the loaded permission, and a blank app id, complete the set. Since the controller is shared state in AppComposables, each case has to reset appConfig and allow for the throttle.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared AdController kept in AppComposables when constructed, then serves as a
- * Decoder for that ad network. The constructor builds an options holder and stops early if the
+ * Decoder for that ad network. The constructor builds an options holder from the caller's
+ * Settings, or from the default ones when none are given, and stops early if the
  * throttle check fails. Otherwise it either creates and initializes a new controller or resets and
  * restarts the existing one with the new options. It then derives the child-directed flag,
  * requests the App Set ID, and puts the controller into configuring mode. decode runs a
@@ -67,10 +68,22 @@
     public final String zoneName;
 
     /**
+     * Sets the network up with default Settings: the built-in app id, test mode off, and the
+     * child-directed answer left to the collected privacy flags.
+     */
+    public AdColonyProvider(Activity activity, CoroutineDispatcher owner) {
+        this(activity, owner, new Settings());
+    }
+
+    /**
      * The three final fields are assigned first, so they hold values even when the constructor
      * returns early on the throttle check or ends at the final log.
-     */
-    public AdColonyProvider(Activity activity, CoroutineDispatcher owner) {
+     *
+     * <p>The settings are read only while the constructor runs and are not kept, so changing them
+     * later does not affect this provider. They have no effect on the shared controller when the
+     * constructor returns early or ends at the final log.
+     */
+    public AdColonyProvider(Activity activity, CoroutineDispatcher owner, Settings settings) {
         this.owner = owner;
         // Network's name
         this.zoneName = "AD_COLONY";
@@ -78,7 +91,13 @@
         // Its secondary slot is cast to JsonMessage below and carries the option keys, such as
         // test_mode, app_id and is_child_directed.
         SharedStateHolder options = new SharedStateHolder(3);
-        AppNavigator.putBoolean((JsonMessage) options.secondary, "test_mode", false);
+        AppNavigator.putBoolean((JsonMessage) options.secondary, "test_mode", settings.testMode);
+        // Written only when asked for, so that default settings leave the key out of the options.
+        if (settings.reconfigurable) {
+            AppNavigator.putBoolean((JsonMessage) options.secondary, "reconfigurable", true);
+        }
+        // The comparison with the loaded app id and every place that stores the id use this value.
+        String appId = settings.appId;
         ExecutorService executor = ImageCardBuilder.executor;
         // When the throttle check reports an attempt too soon after the last one, nothing is
         // configured; the message names a five-second gap.
@@ -96,10 +115,10 @@
         // skips to the log at the end.
         if (!AppComposables.isConfigLoaded()
                 || ((JsonMessage) AppComposables.getAppConfig().getSettings().secondary).getBoolean("reconfigurable")
-                || ((String) AppComposables.getAppConfig().getSettings().primary).equals("YOUR_ADCOLONY_APP_ID")) {
+                || ((String) AppComposables.getAppConfig().getSettings().primary).equals(appId)) {
             AppComposables.logDebugEnabled = true;
-            options.primary = "YOUR_ADCOLONY_APP_ID";
-            AppNavigator.putString((JsonMessage) options.secondary, "app_id", "YOUR_ADCOLONY_APP_ID");
+            options.primary = appId;
+            AppNavigator.putString((JsonMessage) options.secondary, "app_id", appId);
             AppComposables.appContext = activity;
             AppComposables.mainThreadChecked = true;
             // Proceed with configuration if we haven't already
@@ -107,11 +126,11 @@
                 AppComposables.appConfig = new AdController();
                 // Privacy flags are collected into the options in both branches before the
                 // controller receives them.
-                options.collectPrivacyFlags(activity);
+                applyPrivacyFlags(options, activity, settings);
                 AppComposables.appConfig.initialize(options);
             } else {
                 // Update privacy flags.
-                options.collectPrivacyFlags(activity);
+                applyPrivacyFlags(options, activity, settings);
                 // The existing controller is reset in this order: it is marked not ready, its
                 // queued requests are dropped, its services are stopped and the shared builder is
                 // re-initialized with the new options; then its state and ads are cleared, the new
@@ -177,7 +196,7 @@
             // with the /adc3/AppInfo suffix.
             String adc3_path = UiHelpers.appendPair(adc3_dir, ctx == null ? "" : ctx.getFilesDir().getAbsolutePath(), "/adc3/AppInfo");
             JsonMessage kv = new JsonMessage();
-            AppNavigator.putString(kv, "appId", "YOUR_ADCOLONY_APP_ID");
+            AppNavigator.putString(kv, "appId", appId);
             AppNavigator.putPath(kv, adc3_path);
             return;
         }
@@ -211,4 +230,70 @@
         // when given the task, the owner dispatcher and the caller's continuation.
         return ZVp_2.fy(new SuspendTask(this, null, 11), this.owner, completion);
     }
+
+    /**
+     * Collects the privacy flags into the options, then writes the host's own child-directed
+     * answer if there is one. The answer goes in last so that it wins over a collected value.
+     */
+    private static void applyPrivacyFlags(SharedStateHolder options, Activity activity, Settings settings) {
+        options.collectPrivacyFlags(activity);
+        if (settings.childDirected != null) {
+            AppNavigator.putBoolean((JsonMessage) options.secondary, "is_child_directed", settings.childDirected);
+        }
+    }
+
+    /**
+     * Choices the host app makes before the network is set up. An untouched instance gives the
+     * same setup as the constructor that takes no settings. The setters return this instance so
+     * that calls can be chained.
+     */
+    public static final class Settings {
+        private String appId = "YOUR_ADCOLONY_APP_ID";
+        private boolean testMode = false;
+        private boolean reconfigurable = false;
+        /**
+         * Null until the host gives an answer; the collected privacy flags then stand as they are.
+         */
+        private Boolean childDirected = null;
+
+        /**
+         * Sets the app id to configure the network with.
+         *
+         * @throws IllegalArgumentException if the id is null or blank
+         */
+        public Settings setAppId(String appId) {
+            if (appId == null || appId.trim().isEmpty()) {
+                throw new IllegalArgumentException("appId must not be null or blank");
+            }
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Turns the network's test mode on or off; it is off by default.
+         */
+        public Settings setTestMode(boolean testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+
+        /**
+         * Allows a later setup to use a different app id. The permission is read from the settings
+         * that are already loaded, so it has to be given by the earlier setup, not by the one that
+         * brings the new id.
+         */
+        public Settings setReconfigurable(boolean reconfigurable) {
+            this.reconfigurable = reconfigurable;
+            return this;
+        }
+
+        /**
+         * States whether the app is directed at children, in place of the collected value. The
+         * COPPA answer collected alongside it is left alone.
+         */
+        public Settings setChildDirected(boolean childDirected) {
+            this.childDirected = childDirected;
+            return this;
+        }
+    }
 }
